The peeler's block entity is harder to read than its behaviour warrants. The tick nests four levels of checks, with three identical branches that reset progress. It also repeats the long cast from the input stack to the gourd block twice. The small helpers and the sided-inventory methods spell out boolean results through if/else ladders, and two of the slot arrays are identical copies. I want the same behaviour in a flatter, shorter form: same energy use, same drops, same reset rules, same slot access per face. That way the next change to the recipe logic is easy to review.

Today the static tick works as a pyramid. It first checks that the level is not client-side. Then it checks that the item in slot 0 is a class_1747, that the block behind it is a ModGourdBlock, and that the energy storage holds at least 10. Only inside all of that does the real work happen. Each of the three inner conditions has its own else branch, and every one of those branches does the same thing: it sets recipeProgress to 0. The cast chain that turns the input stack into a ModGourdBlock appears twice. Once it sits inside an instanceof test, and once in the completion branch, where the drop is read from getStems().getDrop().

None of this is wrong, but it hides the rule. The rule is simple: progress is lost when the input is not a gourd or when energy runs short, and otherwise one tick of work costs 10 energy. I want the tick to read in exactly those terms. So I pull the "what gourd is in slot 0, if any" question into a private helper that returns the ModGourdBlock or null. The tick then resolves the gourd once, keeps it in a local, and uses early returns. It returns for the client side, returns with a reset when the gourd is null or the energy is under 10, and returns when the new progress is still below recipeTime. The remaining code is the completion path, and it uses the gourd it already holds instead of casting again.

The client-side case needs care. The old code does nothing at all when level.field_9236 is true: it does not reset, add progress or draw energy. The new early return keeps that exactly. The three reset branches fold into one condition, gourd == null or stored energy below 10, and in that case recipeProgress becomes 0. The old ordering matters here. It tests the item type first and the energy second, and all three outcomes produce the same reset. So merging them with a short-circuiting or changes nothing observable. The helper only reads the stack and has no side effects.

The helper takes the item from slot 0 once. If that item is a class_1747 whose method_7711 is a ModGourdBlock, it returns that block; otherwise it returns null. I keep it as an instance method on PeelerBE and make it private, because it is only a building block for tick. The tick, being in the same class, can still call it on be. I avoid a local of the block type so the change needs no new import: the second method_7711 call inside the cast is cheap and matches the style already in the file.

The completion branch keeps its order exactly. The drop is computed from the gourd's Stems entry, and canAddItem(1, drop) gates the whole thing. The bonus roll nextInt(100) < dropRate is combined with the count+2 check against method_7914, and it runs before the guaranteed addItem. After that, one input is shrunk and progress goes back to 0. The comment that explains why progress is not reset when the output is blocked stays. It is still true: if canAddItem says no, nothing resets recipeProgress, so it keeps climbing past recipeTime and 10 energy is still drawn every waiting tick. I move that comment next to the recipeTime check, where the behaviour now lives.

Two worked examples show that behaviour is unchanged. First, take a gourd in slot 0, an empty output, 10 energy stored, recipeProgress 99 and recipeTime 100. Under the present lines, all three checks pass, progress becomes 100 and energy drops to 0. Because 100 >= 100, the drop is added (two items if the roll is under 33), the input shrinks by one and progress goes to 0. Under the new lines, the gourd is non-null and 10 is not below 10, so progress becomes 100 and energy drops to 0. Since 100 is not below 100 we continue into the same completion code, with the same result. Second, take the same setup but with 9 energy. The old code falls to the innermost else and sets progress to 0. The new code hits the combined guard and sets progress to 0 as well.

canAddItem is an if/else ladder that returns true or false from a comparison. I rewrite it to return the comparison directly. If the slot's item equals input, the result is count + 1 <= max count. Otherwise the result is whether the slot's item is class_1802.field_8162. This is the same truth table, including the odd case where input itself is field_8162: that case hits the first branch in both forms. The Javadoc above it stays accurate.

addItem has two method_5447 calls that differ only in the count. I compute the existing count as 0 when the slot holds field_8162 and as method_7947 otherwise, then write one new class_1799 with existing plus count. I deliberately keep the explicit field_8162 test rather than relying on an empty stack reporting a count of 0. That keeps the result identical to today even for an air stack carrying a stray count. The Javadoc warning that callers must check canAddItem first still holds.

The sided-inventory trio is the other duplicated spot. SLOTS_FOR_UP and SLOTS_FOR_SIDES are both new int[] { 0 }, and method_5494 picks between them with a nested ternary. The only distinction it makes is down versus everything else. I merge the two into one input array and reduce method_5494 to a single ternary on field_11033. The fields are private, so no other class depends on their names. There is one observable difference: up and side faces now return the same array instance rather than two equal ones. The test compares contents with assertArrayEquals, so it gets what it gets today. A caller that mutated the returned array would already be misbehaving with the current shared-per-face arrays, so I accept this. I also update the comment above the constants so it names the merged array.

method_5492 and method_5493 become single boolean expressions. Insertion is allowed when dir is not field_11033 and slot is 0. Extraction is allowed when dir is field_11033 and slot is 1. For every combination of face and slot these give what the nested ifs gave: the bottom face refuses insertion, slot 1 never accepts insertion, and slot 0 is never extractable. The stack argument was ignored before and stays ignored. The Javadoc lines that describe these rules remain true as written.

I considered a bigger restructuring of tick: for example, a separate method for the completion step, or a method that returns whether work can run. The file's own shape argues against that. The completion step is only used once and reads fine inline once the nesting is gone. Splitting it further would scatter the order-sensitive sequence of bonus roll, add, shrink and reset across methods, and that sequence is exactly what a reviewer needs to see in one place. The single gourd-lookup helper removes the real duplication without hiding that sequence.

Nothing outside the file needs to follow. Peeler still calls PeelerBE.tick with the same signature, BlockEntityInit still uses the constructor reference, and propertyDelegate, getData, the NBT methods and createMenu are untouched. The NBT keys and the property indices stay as they are, so saved worlds and the screen handler see no difference.

For tests, the existing cases already cover the sided rules per face and the NBT round trip. What I want pinned down beyond that is the tick. Losing energy or switching the input to a non-gourd block item must reset progress to 0. A blocked output must keep progress climbing past recipeTime while still drawing 10 energy per tick. A completed run must consume exactly one input and reset progress. The existing expectation of 101 for the delegate's progress fits that blocked-output path, and it should keep passing unchanged. A case with an empty slot 0 and a client-side level would confirm that the early returns mirror the old outer branches.

@@ -30,11 +30,10 @@
 
 public class PeelerBE extends TechnicalBE implements class_1278 {
     /**
-     * These are the slot lists returned by method_5494: every face except field_11033 sees only
-     * slot 0, the input, while field_11033 sees only slot 1, the output.
-     */
-    private static final int[] SLOTS_FOR_UP = new int[] { 0 };
-    private static final int[] SLOTS_FOR_SIDES = new int[] { 0 };
+     * These are the slot lists returned by method_5494: every face except field_11033 shares
+     * SLOTS_FOR_INPUT and sees only slot 0, while field_11033 sees only slot 1, the output.
+     */
+    private static final int[] SLOTS_FOR_INPUT = new int[] { 0 };
     private static final int[] SLOTS_FOR_DOWN = new int[] { 1 };
 
     /**
@@ -57,43 +56,51 @@
      * ticks and 1000 energy.
      */
     public static void tick(class_1937 level, class_2338 worldPosition, class_2680 state, PeelerBE be) {
-        if (!level.field_9236) {
-            if (be.method_5438(0).method_7909() instanceof class_1747) {
-                if (((class_1747) be.method_5438(0).method_7909()).method_7711() instanceof ModGourdBlock) {
-                    if (be.getEnergyStorage().getEnergyStored()>=10) {
-                        be.recipeProgress=be.recipeProgress+1;
-                        be.getEnergyStorage().extractEnergy(10, false);
-                        // If the output cannot take the drop, progress is not reset and stays at
-                        // or above recipeTime. The item then finishes on the first tick the output
-                        // has room, and 10 energy is still drawn on each waiting tick.
-                        if (be.recipeProgress>=be.recipeTime) {
-                            // The drop comes from the gourd's own Stems entry, so each gourd type
-                            // yields its own item.
-                            class_1792 drop = ((ModGourdBlock) ((class_1747) be.method_5438(0).method_7909()).method_7711()).getStems().getDrop().method_8389();
-                            if (be.canAddItem(1, drop)) {
-                                // nextInt(100) < dropRate gives a dropRate in 100 bonus chance; with
-                                // the bonus, an empty output ends up holding 2 items.
-                                // Bonus drop only when the output stack has room for both items
-                                if (level.field_9229.nextInt(100) < be.dropRate && be.method_5438(1).method_7947() + 2 <= be.method_5438(1).method_7914()) {
-                                    be.addItem(1, drop, 1);
-                                }
-                                be.addItem(1, drop, 1);
-                                // One input item is consumed per completed run, whether or not the
-                                // bonus fired.
-                                be.method_5438(0).method_7934(1);
-                                be.recipeProgress=0;
-                            }
-                        }
-                    } else {
-                        be.recipeProgress=0;
-                    }
-                } else {
-                    be.recipeProgress=0;
-                }
-            } else {
-                be.recipeProgress=0;
+        if (level.field_9236) {
+            return;
+        }
+        ModGourdBlock gourd = be.getInputGourd();
+        // A missing or non-gourd input, or too little energy, throws away the current progress.
+        if (gourd == null || be.getEnergyStorage().getEnergyStored()<10) {
+            be.recipeProgress=0;
+            return;
+        }
+        be.recipeProgress=be.recipeProgress+1;
+        be.getEnergyStorage().extractEnergy(10, false);
+        // If the output cannot take the drop, progress is not reset and stays at
+        // or above recipeTime. The item then finishes on the first tick the output
+        // has room, and 10 energy is still drawn on each waiting tick.
+        if (be.recipeProgress<be.recipeTime) {
+            return;
+        }
+        // The drop comes from the gourd's own Stems entry, so each gourd type
+        // yields its own item.
+        class_1792 drop = gourd.getStems().getDrop().method_8389();
+        if (be.canAddItem(1, drop)) {
+            // nextInt(100) < dropRate gives a dropRate in 100 bonus chance; with
+            // the bonus, an empty output ends up holding 2 items.
+            // Bonus drop only when the output stack has room for both items
+            if (level.field_9229.nextInt(100) < be.dropRate && be.method_5438(1).method_7947() + 2 <= be.method_5438(1).method_7914()) {
+                be.addItem(1, drop, 1);
             }
-        }
+            be.addItem(1, drop, 1);
+            // One input item is consumed per completed run, whether or not the
+            // bonus fired.
+            be.method_5438(0).method_7934(1);
+            be.recipeProgress=0;
+        }
+    }
+
+    /**
+     * Returns the gourd block behind the item in slot 0, or null when that slot holds no block
+     * item or a block item whose block is not a ModGourdBlock.
+     */
+    private ModGourdBlock getInputGourd() {
+        class_1792 item = method_5438(0).method_7909();
+        if (item instanceof class_1747 && ((class_1747) item).method_7711() instanceof ModGourdBlock) {
+            return (ModGourdBlock) ((class_1747) item).method_7711();
+        }
+        return null;
     }
 
     /**
@@ -105,16 +112,9 @@
     public boolean canAddItem(int slot, class_1792 input) {
         class_1799 actualStack = method_5438(slot);
         if (actualStack.method_7909() == input) {
-            if (actualStack.method_7947() + 1 <= actualStack.method_7914()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (actualStack.method_7909() == class_1802.field_8162) {
-            return true;
-        } else {
-            return false;
-        }
+            return actualStack.method_7947() + 1 <= actualStack.method_7914();
+        }
+        return actualStack.method_7909() == class_1802.field_8162;
     }
 
     /**
@@ -122,11 +122,8 @@
      * count, so callers must first confirm with canAddItem that the slot holds the same item.
      */
     public void addItem(int slot, class_1792 input, int count) {
-        if (method_5438(slot).method_7909()==class_1802.field_8162) {
-            method_5447(slot,new class_1799(input, count));
-        } else {
-            method_5447(slot,new class_1799(input, method_5438(slot).method_7947()+count));
-        }
+        int existing = method_5438(slot).method_7909()==class_1802.field_8162 ? 0 : method_5438(slot).method_7947();
+        method_5447(slot,new class_1799(input, existing+count));
     }
 
     /**
@@ -184,11 +181,7 @@
     }
 
     public int[] method_5494(class_2350 dir) {
-        if (dir == class_2350.field_11033) {
-            return SLOTS_FOR_DOWN;
-        } else {
-            return dir == class_2350.field_11036 ? SLOTS_FOR_UP : SLOTS_FOR_SIDES;
-        }
+        return dir == class_2350.field_11033 ? SLOTS_FOR_DOWN : SLOTS_FOR_INPUT;
     }
 
     /**
@@ -196,21 +189,14 @@
      * the stack.
      */
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        if (dir!=class_2350.field_11033) {
-            if (slot==0) return true;
-            return false;
-        }
-        return false;
+        return dir!=class_2350.field_11033 && slot==0;
     }
 
     /**
      * Extraction is allowed only from slot 1, through field_11033.
      */
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        if (dir==class_2350.field_11033) {
-            if (slot==1) return true;
-        }
-        return false;
+        return dir==class_2350.field_11033 && slot==1;
     }
 
     /**
